Callers that need to know whether a particular scan flag is set must compare against the bare -1 "unset" marker themselves. Because -1 has every bit set, a plain bit test wrongly reports every flag as present for results without harmful apps. Provide a safe flag check.

The constructor keeps the scanFlags argument only when hasHarmfulApps is true. Otherwise it stores -1, which a comment calls the "unset" marker. That value exists only as a literal in the constructor. Nothing on the class tells callers about it or helps them test individual bits. The trap is that -1 in two's complement has all 32 bits set. Any caller that writes the obvious (scanFlags & SOME_FLAG) != 0 gets true for every flag whenever the info was built with hasHarmfulApps false. So an "unset" result looks like one where every scan flag is raised.

I want to expose the sentinel as a named public constant and use it in the constructor. I also want a query method that answers whether all bits of a given mask are set. It returns false outright when the flags are unset. I considered changing the stored sentinel to 0, but that would change what scanFlags holds after construction. It would also change what writeToParcel sends as field 4, and other readers of that parcel may rely on it, so the stored value stays -1. A boolean "flags present" accessor alone would still leave each caller writing its own masking, so the mask check belongs here next to the field. The creator only calls the four-argument constructor, and that signature and its behaviour stay as they are.

Some examples. After new HarmfulAppsInfo(t, apps, 7, false), scanFlags is -1. The naive test (scanFlags & 4) != 0 is true, while hasScanFlags(4) returns false. After new HarmfulAppsInfo(t, apps, 6, true), scanFlags is 6. hasScanFlags(4) is true, and hasScanFlags(5) is false because 6 & 5 is 4, not 5.

A mask of 0 returns true whenever the flags are set, since (flags & 0) == 0. It returns false when they are unset. That is consistent with "all requested bits present", and I note it in the doc comment. A caller that passes hasHarmfulApps true together with a real flags value of -1 can't be told apart from "unset". That was already so with the bare field. Tests should cover the false-boolean case with a non-zero flags argument, a partial mask match, and a parcel round trip that still yields -1 in scanFlags.

@@ -20,6 +20,10 @@
 @SafeParcelable.Reserved({1})
 public final class HarmfulAppsInfo extends AbstractSafeParcelable {
     public static final Parcelable.Creator<HarmfulAppsInfo> CREATOR = new HarmfulAppsInfoCreator();
+    /**
+     * Value of {@link #scanFlags} when no scan flags were recorded.
+     */
+    public static final int SCAN_FLAGS_UNSET = -1;
     @SafeParcelable.Field(id = 2)
     public final long timestampMs;
     @SafeParcelable.Field(id = 3)
@@ -38,9 +42,21 @@
         if (hasHarmfulApps) {
             this.scanFlags = scanFlags;
         } else {
-            // -1 marks the scan flags as unset
-            this.scanFlags = -1;
+            // SCAN_FLAGS_UNSET (-1) marks the scan flags as unset
+            this.scanFlags = SCAN_FLAGS_UNSET;
         }
+    }
+
+    /**
+     * Returns whether every bit of the given mask is set in the recorded scan flags.
+     * Always returns false when the flags are unset, so the -1 marker never reads as
+     * "all flags set". A mask of 0 returns true only when flags were recorded.
+     */
+    public boolean hasScanFlags(int mask) {
+        if (scanFlags == SCAN_FLAGS_UNSET) {
+            return false;
+        }
+        return (scanFlags & mask) == mask;
     }
 
     @Override
